Province-specific message texts can only be fetched for the one province fixed in ProvinceConstants.PROVINCE. Code that handles several provinces, such as a central operator or a report that covers every province, cannot ask for another province's variant. We want an explicit province id accepted, with the same fallback to the plain key, for both request-less and request-bound lookups with arguments.

Every getProvMessage overload reads ProvinceConstants.PROVINCE and builds key + "." + provId from it. It looks that key up and falls back to the plain key only when the service hands back the suffixed key unchanged. The province is therefore fixed by configuration. A caller holding a different province id would have to copy the suffix-and-fallback logic itself, and that is the same duplication OurProvMessage already shows.

I considered adding more getProvMessage overloads that take the province id, but they would clash. getProvMessage(String provId, String key) has the same signature as the existing getProvMessage(String bundle, String key), and the overloads with arguments would likewise be confused with the bundle variants. So the new entry point needs its own name, getMessageForProvince, taking provId, key and the argument array. A request-bound twin takes the HttpServletRequest first, matching the argument order of the existing methods. The existing getProvMessage(key, os) and getProvMessage(request, key, os) then delegate to these with ProvinceConstants.PROVINCE. That keeps the fallback rule in one place for the argument-taking lookups, and their results stay exactly as today. The comment about arguments going to both lookups remains true, because the new method passes os to both calls. I limit this to the argument-taking forms. Callers without arguments can pass an empty array, and the bundle variants can follow later if they are needed.

Take key "message.hotline" with os { "10086" }. If PROVINCE is "p1", getProvMessage still tries "message.hotline.p1" first and uses "message.hotline" only if that comes back unchanged. getMessageForProvince("p2", "message.hotline", os) tries "message.hotline.p2" first. If the service returns the string "message.hotline.p2" itself, it then returns the formatted plain "message.hotline" text. A null provId behaves as a null PROVINCE would today: it builds "message.hotline.null" and then falls back. I leave it that way rather than invent a special case.

A test should show that getProvMessage with arguments returns the same text as before. It should also show that an explicit province id with no variant text falls back to the default text with the placeholders filled in.

@@ -78,7 +78,15 @@
      */
     public static String getProvMessage(String key, Object[] os)
     {
-        String provId = ProvinceConstants.PROVINCE;
+        return getMessageForProvince(ProvinceConstants.PROVINCE, key, os);
+    }
+
+    /**
+     * Same fallback as getProvMessage(key, os), but for a province id chosen by the caller instead
+     * of ProvinceConstants.PROVINCE.
+     */
+    public static String getMessageForProvince(String provId, String key, Object[] os)
+    {
         String resKey = key + "." + provId;
         String resStr = getMessage(resKey, os);
         if (resStr.equals(resKey))
@@ -150,7 +158,15 @@
 
     public static String getProvMessage(HttpServletRequest request, String key, Object[] os)
     {
-        String provId = ProvinceConstants.PROVINCE;
+        return getMessageForProvince(request, ProvinceConstants.PROVINCE, key, os);
+    }
+
+    /**
+     * Request-bound lookup for a province id chosen by the caller, with the same fallback to the
+     * plain key.
+     */
+    public static String getMessageForProvince(HttpServletRequest request, String provId, String key, Object[] os)
+    {
         String resKey = key + "." + provId;
         String resStr = getMessage(request, resKey, os);
         if (resStr.equals(resKey))
